When a login fails and the user is offered password retrieval, the dialog opens with an empty username field, although the failed login already named the account. It also accepts anything: pressing OK on blank fields, or on an email that cannot be an address, ends the prompt and the retry goes out with useless details.

The dialog should start with the username from the failed login. If the username is blank or the email is missing or malformed, it should ask again, say what is wrong and keep what was typed. Spaces around the email should be ignored. Cancelling must behave as it does now.

The retrieval prompt is a single pass today. processResponse builds two text fields, both created with an empty string and a width of 20, opens the dialog once, and on OK reads the two texts and puts them straight into a BRetrievePasswordCredential on the failed realm. Nothing between reading the fields and storing the credential looks at what they contain, so the method returns true for any input at all.

The creds argument is the other half of the problem. It arrives in processResponse and is never used there, yet the check in canAccept insists on a BUsernameAndPassword whose username has a length greater than zero. The comment above that check says the dialog only follows a login attempt that named an account. So on the normal path the account name is in hand at the very moment the user is asked to type it again.

Take a failed login as "operator" where the user presses OK without typing. Under the present lines both getText calls give empty strings, the realm receives a credential made of "" and "", and the method returns true. According to the comment beside that call, the caller's retry then sends the username and email instead of a password, so an attempt is spent on values that cannot match an account, and the user never hears why.

With the new behaviour the same login opens the dialog with "operator" in the username field. Pressing OK at once leaves the email empty, so the realm is not touched and the dialog comes back with "Enter the email address associated with your account." above the usual explanation. If the user then types "a@b", the credential holds "operator" and "a@b" and the method returns true, just as it does today for good input.

For the check itself I want a small private method that returns a message, or null when the entries can be sent. One return value then answers both whether to go on and what to tell the user, so those two cannot drift apart. It looks at the username first and the email second, which is the order of the fields in the dialog, and it reports one problem at a time to keep the prompt short.

The email rule stays deliberately loose. I take the last "@" and require at least one character before it and one after it. "operator@" has nine characters with the sign at index 8, which is the last position, so it is refused. "@b" has the sign at index 0 and is refused, and "operator" gives -1 and is refused too. "a@b" has it at index 1 of three characters and passes. I do not ask for a dot in the domain, since a site may well use a bare local mail domain, and whether the address belongs to the account is a question only the station can answer.

Whitespace needs two different answers. An email pasted with spaces around it is still the same address, so I trim it before checking and storing: " a@b " becomes "a@b", where today the spaces go along into the credential. The username I keep exactly as typed and only refuse when nothing but whitespace is in it. Quietly changing an account name could make it differ from the one the user just tried to log in with, and I have no ground for deciding that surrounding spaces are never meant.

The reason has to appear somewhere. A separate error popup would make the user dismiss one window before getting back to the other, and the message would be gone by the time the field is being corrected. The dialog already has a text block at the top, and its text already contains line breaks, so I put the message in front of that text, followed by an empty line. On the first showing there is no message and the explanation reads exactly as it does now.

Asking again means opening the dialog more than once, and that shapes the structure. I split the layout into its own method, which takes the two fields and the optional message and returns the pane, and leave processResponse with a loop that opens, reads, checks and either stores or goes round again. Each round creates new fields and a new pane. Reusing widgets that already sit inside a closed dialog would probably run into parenting trouble in the toolkit, and building a handful of widgets again costs nothing at the pace of a person typing.

Because the fields are new each time, what was typed has to be carried over. The username and email live outside the loop and feed the constructors, so a user who gets the email wrong sees the same username and the same email, minus surrounding spaces, ready to be corrected. If the user clears the suggested name and presses OK, the field comes back empty with the username message. I do not put the suggestion back in, since clearing it may well mean that another account is wanted.

Reading the username out of the credentials now happens in two places, so it gets a small private method that returns an empty string for anything that is not a BUsernameAndPassword. canAccept can use it as well. Null credentials, credentials of another type and an empty username all still lead to false there, and a username such as "operator" still leads to true. The explicit null test goes away because instanceof is already false for null. In processResponse the empty string simply means a blank field, so a direct call with other credentials does not fail on a cast.

Cancelling keeps its meaning. Any result other than BDialog.OK rethrows the original exception, on the first showing and on any later one, and the realm is not modified on that path. Since the credential is only stored once the check finds nothing wrong, a user who makes a mistake and then gives up leaves the realm as it was. That also guarantees a way out of the loop, so nobody is trapped in a prompt they cannot satisfy.

The method signature, the dialog title, the buttons and the type of the stored credential all stay as they are, so the caller named in the header comment, AuthUtil.handleAuthResponse, should need no change. It still gets either true or the original exception. The only difference on its side is that true now implies a username that is not blank and an email of plausible shape. The header comment describes a plain single prompt, so it has to mention the suggested username and the repeated asking.

A test should pin the check first, since it needs no window: a username of spaces, an empty email, "operator", "@b" and "operator@" each give a message, and "operator" with "a@b" gives none. canAccept should be held to its present answers for null credentials and an empty username. The dialog flow needs a driven user interface or a check by hand: the suggested name appears, a bad email returns with the entries kept, the stored email has no surrounding spaces, and cancelling on the second showing throws the same exception object with the realm unchanged.

@@ -3,8 +3,9 @@
  * only when the remote station's hello reports app.version 3.7 or newer and "email" as its
  * password retrieval mode, and only when the attempted credentials are a username and password
  * with a non-empty username. AuthUtil.handleAuthResponse calls processResponse only after
- * canAccept agrees. processResponse shows a dialog asking for username and email, stores them on
- * the failed realm and returns true, or rethrows the original failure on cancel.
+ * canAccept agrees. processResponse shows a dialog asking for username and email, with the username
+ * of the failed login filled in. It asks again while an entry is unusable, then stores both on the
+ * failed realm and returns true, or rethrows the original failure on cancel.
  */
 package com.tridium.workbench.auth;
 
@@ -66,8 +67,7 @@
           {
           // A blank username is refused, so the retrieval dialog only follows a login attempt that
           // named an account.
-          if (creds != null && creds instanceof BUsernameAndPassword)
-            return ((BUsernameAndPassword)creds).getUsername().length() > 0;
+          return getAttemptedUsername(creds).length() > 0;
           }
       }
 
@@ -79,6 +79,43 @@
   public boolean processResponse(AuthenticationException aex, BWidgetShell shell, BICredentials creds) 
   {
 
+    // The failed login already named an account, so suggest it instead of a blank field.
+    String username = getAttemptedUsername(creds);
+    String email = "";
+    String problem = null;
+
+    while (true)
+    {
+      // Each pass needs new widgets, the previous ones belong to a dialog that has closed.
+      BTextField usernameField = new BTextField(username, 20);
+      BTextField emailField = new BTextField(email, 20);
+      BEdgePane dialogPane = makeDialogPane(usernameField, emailField, problem);
+
+      int ret = BDialog.open(shell, "Retrieve Password", dialogPane, BDialog.OK_CANCEL);
+
+      // Cancelling rethrows the original failure rather than returning false.
+      if (ret != BDialog.OK) throw aex;
+
+      username = usernameField.getText();
+      email = emailField.getText().trim();
+      problem = findProblem(username, email);
+
+      if (problem == null)
+      {
+        // Replacing the realm's credentials makes the caller's retry send the username and email
+        // instead of a password.
+        aex.getAuthenticationRealm().setCredentials(new BRetrievePasswordCredential(username, email));
+        System.out.println("store retrieve password credential " + aex.getAuthenticationRealm().hashCode());
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Lay out the dialog around the given fields. The problem is null on the first prompt.
+   */
+  private BEdgePane makeDialogPane(BTextField usernameField, BTextField emailField, String problem)
+  {
     BGridPane body = new BGridPane(1);
 
     UiLexicon.bajaui();
@@ -93,6 +130,9 @@
     
     //Label
     String labelTxt = "You can retrieve your lost password by email. \nEnter your account username and associated email\naddress, if they match a valid account then your\ncredentials will be sent to you.";
+    // On a repeated prompt, say first what has to be corrected.
+    if (problem != null)
+      labelTxt = problem + "\n\n" + labelTxt;
     BLabel label = new BLabel(labelTxt);
     BBorderPane labelBorderPane = new BBorderPane(label);
     labelBorderPane.setBorder(BBorder.none);
@@ -114,30 +154,41 @@
     BGridPane grid = new BGridPane(2);
     // With two columns, cells fill row by row, so each label sits beside its field.
     grid.add(null, new BLabel("Username"));
-    BTextField usernameField = new BTextField("",20);
     grid.add(null, usernameField);
     
     grid.add(null, new BLabel("Email"));
-    BTextField emailField = new BTextField("",20);
     grid.add(null, emailField);
     
     rpBorderPane.setContent(grid);
     
-    int ret = BDialog.open(shell, "Retrieve Password", dialogPane, BDialog.OK_CANCEL);
-    
-    if (ret == BDialog.OK)
-    {
-      String email = emailField.getText();
-      String username = usernameField.getText();
-            
-      // Replacing the realm's credentials makes the caller's retry send the username and email
-      // instead of a password.
-      aex.getAuthenticationRealm().setCredentials(new BRetrievePasswordCredential(username, email));
-      System.out.println("store retrieve password credential " + aex.getAuthenticationRealm().hashCode());
-      return true;
-    }
-    // Cancelling rethrows the original failure rather than returning false.
-    throw aex;
+    return dialogPane;
+  }
+
+  /**
+   * Return the username of the failed login, or an empty string if the credentials carry none.
+   */
+  private String getAttemptedUsername(BICredentials creds)
+  {
+    if (creds instanceof BUsernameAndPassword)
+      return ((BUsernameAndPassword)creds).getUsername();
+    return "";
+  }
+
+  /**
+   * Return a message saying what the user must correct, or null if both entries can be sent.
+   */
+  private String findProblem(String username, String email)
+  {
+    if (username.trim().length() == 0)
+      return "Enter your account username.";
+    if (email.length() == 0)
+      return "Enter the email address associated with your account.";
+
+    // Only the rough shape is checked, the station decides whether the address matches.
+    int at = email.lastIndexOf('@');
+    if (at < 1 || at == email.length() - 1)
+      return "The email address needs text on both sides of the @ sign.";
+    return null;
     
   }
 
